The collector test program ignores its command-line arguments. Every run uses the same hard-coded configuration: output under ./test-output, two thread dumps three seconds apart, and heap dump and JFR off. Trying any other setting, such as a different output directory, more dumps or turning JFR on, means editing and recompiling the class. Any configuration entry should be overridable from the command line as Key=Value, using the same key names the map already uses. With no arguments the program must behave exactly as it does now. A malformed argument should be reported like any other failure.

Right now `main` ignores `args` and calls `testOrchestrator()` with no parameters. `testOrchestrator` builds a `HashMap` of fixed settings. These include `OutputDirectory` set to "./test-output", `ThreadDumpCount` 2, `ThreadDumpIntervalSeconds` 3, and a set of `Collect...` booleans. It then passes the map to a `CollectorOrchestrator` and calls `execute()`. Because every value is a literal, the program can only exercise one combination of collectors. That is a real limitation for a manual test harness, since its whole job is to try the orchestrator against different setups.

The keys in the map are already the user-facing vocabulary. So the natural interface is to accept `Key=Value` arguments and put them straight into the same map after the defaults are set. Overrides then win, and defaults stay for everything not mentioned.

I considered dedicated flags for the few obvious settings, such as an output directory flag and a dump count flag. I prefer the generic approach. It covers every entry the orchestrator reads, including ones like `CollectJFR` or `CollectServerLog` that would otherwise need their own flags. It also needs no upkeep when new keys appear. It also avoids inventing a second naming scheme next to the map keys.

The map holds typed values, so the values need typing. Booleans are stored as `Boolean` and counts as `Integer`. A raw string "true" would probably not satisfy whatever the orchestrator does with those entries. I will use a small parser. A value equal to "true" or "false", ignoring case, becomes a `Boolean` through `Boolean.valueOf`. A value that `Integer.valueOf` accepts becomes an `Integer`. Anything else stays a `String`, which is what `OutputDirectory` needs.

Examples of what this gives:
- "ThreadDumpCount=5" yields `Integer` 5 in place of 2.
- "OutputDirectory=/tmp/run1" yields the string "/tmp/run1" in place of "./test-output".
- "CollectJFR=TRUE" yields `Boolean.TRUE` in place of false.

Today all three arguments are silently ignored, and the run uses 2, "./test-output" and false.

I will split each argument at the first '='. That way "OutputDirectory=a=b" keeps "a=b" as the value. The key and value are trimmed. If an argument has no '=', or its key is empty after trimming, that is a usage error. I will throw an `IllegalArgumentException` naming the bad argument. `main` already catches `Exception`, prints "Test failed: " plus the message and the stack trace. So the error surfaces the same way as any other failure, and it happens before an orchestrator is built.

A few values fall outside the parser's two numeric and boolean cases:
- A number too large for an `Integer`, such as "99999999999", falls through to a `String`.
- A decimal like "1.5" also stays a `String`.

The orchestrator probably expects an `Integer` for count and interval keys. It still has to be checked whether it rejects a string there or falls back to a default. Either way the harness passes through what the user typed and does not guess. An unknown key is simply added to the map. That matches how the map already carries entries the orchestrator may or may not read.

To make overrides visible in the console output, each one is printed as "Override: Key = value". If the key already had a default, the line also shows "(was old)". This is cheap, and it lets whoever runs the harness confirm that a typo in a key name did not silently create a new entry instead of replacing the intended one.

Besides the new helpers, a few other things change. `main` passes `args` through, and `testOrchestrator` gains a `String[]` parameter with its Javadoc updated. The overrides are applied just before the orchestrator is constructed, after all defaults are in place. The file's header comment says `main` "only calls testOrchestrator", and it describes the configuration as purely hand-built. That wording becomes incomplete, so I will reword it to mention the overrides.

The existing use in the test suite calls `TestCollectors.main(new String[0])`. With an empty array the override loop does nothing and prints nothing. That call keeps the exact configuration and output it has today.

A test should pin down these cases:
- The empty-array call stays unchanged.
- A boolean override and an integer override land in the map with the right types.
- A string value containing '=' is kept whole.
- An argument with no '=' ends in the "Test failed" path rather than an orchestrator run.

@@ -1,7 +1,8 @@
 /*
  * Runs the collector orchestrator once from the command line with a hand-built configuration map,
- * then prints where the output went. main only calls testOrchestrator and reports any exception
- * with its stack trace instead of letting it escape.
+ * then prints where the output went. Command-line arguments of the form Key=Value override entries
+ * of that map. main only calls testOrchestrator and reports any exception (including a malformed
+ * argument) with its stack trace instead of letting it escape.
  */
 package com.taldadex.util.collector;
 
@@ -19,7 +20,7 @@
 
         try {
             // Test CollectorOrchestrator
-            testOrchestrator();
+            testOrchestrator(args);
 
         } catch (Exception e) {
             System.err.println("Test failed: " + e.getMessage());
@@ -29,8 +30,10 @@
 
     /**
      * Test the collector orchestrator.
+     *
+     * @param args optional Key=Value overrides applied on top of the default configuration
      */
-    private static void testOrchestrator() throws Exception {
+    private static void testOrchestrator(String[] args) throws Exception {
         System.out.println("--- Testing CollectorOrchestrator ---");
 
         // Create configuration
@@ -66,6 +69,9 @@
         config.put("CollectMonAll", false);
         config.put("CollectMonServer", false);
 
+        // Command-line overrides win over the defaults above
+        applyOverrides(config, args);
+
         // Create orchestrator and execute
         CollectorOrchestrator orchestrator = new CollectorOrchestrator(config);
         // Runs collection with this map; the output directory is read back afterwards for the
@@ -75,4 +81,37 @@
         System.out.println("\n=== Test completed ===");
         System.out.println("Check output in: " + orchestrator.getOutputDirectory());
     }
+
+    /**
+     * Apply command-line overrides of the form Key=Value to the configuration.
+     * The argument is split at the first '=', so values may contain '='.
+     */
+    private static void applyOverrides(Map<String, Object> config, String[] args) {
+        for (String arg : args) {
+            int eq = arg.indexOf('=');
+            String key = eq > 0 ? arg.substring(0, eq).trim() : "";
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("Expected Key=Value, got: " + arg);
+            }
+            Object value = parseValue(arg.substring(eq + 1).trim());
+            Object previous = config.put(key, value);
+            System.out.println("Override: " + key + " = " + value
+                    + (previous != null ? " (was " + previous + ")" : ""));
+        }
+    }
+
+    /**
+     * Convert an override value: "true"/"false" (any case) become Booleans,
+     * whole numbers that fit an int become Integers, anything else stays a String.
+     */
+    private static Object parseValue(String raw) {
+        if ("true".equalsIgnoreCase(raw) || "false".equalsIgnoreCase(raw)) {
+            return Boolean.valueOf(raw);
+        }
+        try {
+            return Integer.valueOf(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 }
